The gamma key's SHIFT and ALPHA bindings in the complex-number key handler are two anonymous callback classes that are identical except for the mode and the fragment hook they call. Each copy repeats the same return value and the same invoke forwarding, so binding another key that triggers a fragment hook means pasting a dozen more lines and hoping the copies stay in step. Each hook-driven mode should be declared in a single line, as the text bindings already are. Behaviour must stay exactly as it is: same actions, same order and same return values.

Today `bindComplexKeys` looks up two buttons. The conjugate key gets three plain text bindings through `this.fragment.bindKeyString`, one line per mode. The gamma key gets a text binding for NORMAL and then two `ButtonAction`s, for ALPHA and then SHIFT. Each of these wraps its own anonymous `ButtonCallback`. Both anonymous classes have the same shape. `onPress` calls one method on `ComplexKeys.this.getFragment()` and returns false, and `invoke` forwards to `onPress`. The only differences are the mode passed to `ButtonAction` and whether `onGammaAlphaPressed` or `onGammaShiftPressed` is called.

So the text bindings read as a compact declaration, while the hook bindings are about twelve lines of boilerplate each. The comment above the gamma block has to explain that each callback returns false and forwards `invoke` to `onPress`, because the reader would otherwise have to check both copies to confirm it. Any further key that calls a fragment hook instead of inserting text would need yet another copy. A small drift between copies, such as a different return value or an `invoke` that skips `onPress`, would be easy to miss.

I want one named callback type that carries the behaviour both anonymous classes share, and one way of saying which fragment hook it triggers. A private enum, `FragmentHook`, with the values `GAMMA_ALPHA` and `GAMMA_SHIFT` names the hooks. A private non-static inner class, `HookCallback`, implements `ButtonCallback`. It keeps the hook it was built with, switches on it in `onPress` to call the matching fragment method, returns false, and forwards `invoke` to `onPress`. It has to be an inner class rather than a static nested one, because it reaches the fragment through `ComplexKeys.this.getFragment()`, exactly as the anonymous classes do now. A helper `bindHook(btn, mode, hook)` then wraps `new ButtonAction(mode, new HookCallback(hook))` and adds it to the button. This makes a hook binding as short as a `bindKeyString` line.

I considered the other shapes the code suggests. Keeping anonymous classes and only shortening them with an anonymous `Runnable` still leaves a class per binding, and it would still need a wrapper to produce the `Boolean` and forward `invoke`. Lambdas would shrink it, but the file is written in the pre-lambda style with explicit anonymous classes and `@Override` on `invoke`, so I won't lean on the source level. Plain int constants instead of an enum would also work. The enum keeps the switch readable and makes it impossible to pass an arbitrary number. Folding the hooks into a table alongside the strings does not fit, because `bindKeyString` and the hooks produce actions in different ways, and the conjugate key has no hooks at all.

The conjugate block already reads well and has no callbacks, so I leave it as it is. The change touches only the gamma block and the new members that support it: the enum near the field at the top, the helper after `bindComplexKeys`, and the inner class before `complexNumber`. The comment above the gamma block currently describes "two callbacks"; I rewrite it so it says that both hooks share one callback type with the same return value and forwarding, and it stays true.

The order of actions on the gamma button must not change, in case `CalcButton` resolves modes in the order actions were added. Today the order is NORMAL text, then ALPHA, then SHIFT. The new gamma block calls `bindKeyString(ButtonMode.NORMAL, "Gamma")`, then `bindHook` with `ButtonMode.ALPHA` and `FragmentHook.GAMMA_ALPHA`, then `bindHook` with `ButtonMode.SHIFT` and `FragmentHook.GAMMA_SHIFT`. That is the same three actions in the same order, followed by `addKeyView(btn)` as before. The null check on the button stays in place, so layouts without a gamma key are still skipped.

Take pressing gamma in ALPHA mode as an example. Now the first anonymous class runs. It calls `onGammaAlphaPressed()` on the fragment, `onPress` returns `Boolean.FALSE`, and `invoke` returns that same false. With the change, the `HookCallback` built with `GAMMA_ALPHA` runs. Its switch hits the `GAMMA_ALPHA` case and calls `onGammaAlphaPressed()`, `onPress` returns false, and `invoke` returns false. Pressing in SHIFT mode likewise calls `onGammaShiftPressed()` once and returns false in both versions. Neither path calls the other hook, because each case ends with `break`.

Edge cases are few. The switch would throw on a null hook, but the only constructor call is inside `bindHook`, and every call site passes an enum constant. One callback instance is still created per binding, just as one anonymous instance was before. It holds no state beyond the final hook field, so repeated presses behave identically. The switch has no default branch, and every enum constant has its case. A future constant without a case would simply do nothing and still return false; adding the case belongs with adding the constant.

Callers are unaffected. `BaseKeyboardFragment` calls `new ComplexKeys(this).bindComplexKeys(this, view)` and ignores the result. `bindComplexKeys` keeps its signature, still reads only the view, and still returns false on every path. `invoke` still forwards to it. The new enum, class and helper are all private, so nothing outside the class can come to depend on them. The fragment methods called are the same two already used, reached the same way.

A test should inflate a layout containing `btn_gamma`, or use a stubbed `CalcButton`, and check four things. The button receives exactly three actions, in NORMAL, ALPHA, SHIFT order. Triggering the ALPHA action calls `onGammaAlphaPressed` exactly once and never `onGammaShiftPressed`, and the SHIFT action does the reverse. Both `onPress` and `invoke` return false. A second case with a layout missing the gamma key should confirm that nothing is bound and that `bindComplexKeys` still returns false. The conjugate bindings need no new test beyond the existing check that they are still three text actions.

Once `bindHook` exists, the next key that needs a fragment hook costs one enum constant, one switch case and one line at its binding site, instead of another full anonymous class.

@@ -22,6 +22,11 @@
 
 public class ComplexKeys extends ChebyshevBase implements ButtonCallback {
     protected UnsupportedEncodingException unsupportedError;
+
+    private enum FragmentHook {
+        GAMMA_ALPHA,
+        GAMMA_SHIFT
+    }
 
     public ComplexKeys(BaseKeyboardFragment fragment) {
         super(fragment);
@@ -51,38 +56,22 @@
             addKeyView(btn);
         }
 
-        // Gamma mixes a string binding for NORMAL mode with two callbacks that call fragment hooks
-        // instead of inserting text. Each callback returns false, and its invoke just forwards to
+        // Gamma mixes a string binding for NORMAL mode with two fragment hooks instead of inserted
+        // text. Both hooks share HookCallback, which returns false and whose invoke forwards to
         // onPress.
         btn = (CalcButton) view.findViewById(R.id.btn_gamma);
         if (btn != null) {
             btn.addAction(this.fragment.bindKeyString(ButtonMode.NORMAL, "Gamma"));
-            btn.addAction(new ButtonAction(ButtonMode.ALPHA, new ButtonCallback() {
-                public Boolean onPress(Object i, View view) {
-                    ComplexKeys.this.getFragment().onGammaAlphaPressed();
-                    return false;
-                }
-
-                @Override
-                public Object invoke(Object i, View view) {
-                    return onPress(i, view);
-                }
-            }));
-            btn.addAction(new ButtonAction(ButtonMode.SHIFT, new ButtonCallback() {
-                public Boolean onPress(Object i, View view) {
-                    ComplexKeys.this.getFragment().onGammaShiftPressed();
-                    return false;
-                }
-
-                @Override
-                public Object invoke(Object i, View view) {
-                    return onPress(i, view);
-                }
-            }));
+            bindHook(btn, ButtonMode.ALPHA, FragmentHook.GAMMA_ALPHA);
+            bindHook(btn, ButtonMode.SHIFT, FragmentHook.GAMMA_SHIFT);
             addKeyView(btn);
         }
 
         return false;
+    }
+
+    private void bindHook(CalcButton btn, ButtonMode mode, FragmentHook hook) {
+        btn.addAction(new ButtonAction(mode, new HookCallback(hook)));
     }
 
     public InvalidMarkException invalidMark() {
@@ -94,6 +83,31 @@
         return bindComplexKeys(i, view);
     }
 
+    private final class HookCallback implements ButtonCallback {
+        private final FragmentHook hook;
+
+        HookCallback(FragmentHook hook) {
+            this.hook = hook;
+        }
+
+        public Boolean onPress(Object i, View view) {
+            switch (hook) {
+                case GAMMA_ALPHA:
+                    ComplexKeys.this.getFragment().onGammaAlphaPressed();
+                    break;
+                case GAMMA_SHIFT:
+                    ComplexKeys.this.getFragment().onGammaShiftPressed();
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public Object invoke(Object i, View view) {
+            return onPress(i, view);
+        }
+    }
+
     protected Long complexNumber() {
         return null;
     }
